When the last scan type stops listening, an action received less than two seconds earlier is still waiting in the debounce. If listening starts again before that wait ends, the old action restarts scans that were started after it arrived, so a fresh Bluetooth scan is interrupted for nothing.

An action should only lead to a restart while the listening period in which it arrived is still running. Once that period ends, its pending action should be discarded and no longer handed on, even if nothing starts again. Leftover actions must also never cause a newer one to be lost. Actions received while listening continues should still be debounced as today.

Both receivers call actionSignals.tryEmit with nothing but the action name, and run() launches one coroutine that applies debounce(2000L) and passes the result to ActionCollector. The comment in run() says that collection lasts as long as the injected scope and is not stopped by stopListening. So when stopListening unregisters both receivers and sets listening to false, no new action can arrive, but one that is already inside the debounce keeps its timer and still comes out.

On its own that is almost harmless, because ActionCollector takes its list of types from activeScanTypes under this instance's monitor, probably each time it receives an action, and after the last stop that set is empty. The trouble begins when startListening runs again before the two seconds are over. By then the set holds a type again, and the old action applies to a scan that it has nothing to do with.

Take one active type and an action received at 0 s. The type stops at 0.5 s and starts again at 1 s. Under the present lines the debounce emits at 2 s, the collector finds the type in activeScanTypes, and a scan that is one second old is restarted. That scan began after the action, so it already started under the conditions the action announced, and the restart only costs an interruption.

What is missing is a link between an action and the listening period in which it was received. Checking listening after the debounce is not enough, since in this example listening is true again at 2 s. I therefore number the periods: session goes up whenever startListening is about to register the receivers, each action carries the number that was current when it arrived, and after the debounce only an action whose number still matches goes on, provided that listening is true.

With that in place the same example ends differently. The first registration raises session from 0 to 1, so the action at 0 s carries 1. The start at 1 s raises session to 2. At 2 s isCurrent compares 1 with 2, returns false, and the collector is not called. If another action arrives at 1.5 s, it carries 2, replaces the older one in the debounce and comes out at 3.5 s, exactly when it comes out under the present lines.

The more obvious remedy is to launch the collecting coroutine in startListening and cancel it in stopListening. I do not want that, for two reasons. ActionCollector restarts scans, and this probably leads back into stopListening and startListening, so a cancellation could cut off a restart halfway; that path would have to be checked first. Besides, the flow has no replay, so an action that arrives between the launch and the actual subscription would be lost. One collector for the life of the scope avoids both problems.

The position of the check matters. If the filter stands before the debounce, it judges the action on arrival, when its session is nearly always the current one, and the stale action still waits its two seconds and passes. The filter has to follow the debounce. After it, map reduces the signal to its action name, so ActionCollector receives the same strings as before and needs no change.

Tagging makes the overflow behaviour important. The flow has extraBufferCapacity = 1 and the default overflow policy, so tryEmit refuses the newest action when the buffer is full. The buffer can fill while the collector is busy with a restart, because debounce cannot hand on further values in the meantime. If the buffered action belongs to an ended session and the refused one to the current session, the first is discarded by the new check and the second is already gone, so a restart that is really needed never happens.

BufferOverflow.DROP_OLDEST closes that gap. The waiting action gives way to the arriving one, which is the outcome debounce aims for anyway, since it only keeps the last value of a burst. tryEmit still never suspends, so onReceive stays as quick as it is. This also changes what happens within a single session: when the buffer overflows there, the newest name survives instead of an older one. An action that arrives while nothing is collecting is still lost, and I keep the comment honest about that.

session needs the same protection as listening. Receivers run on the thread that delivers the broadcast, startListening may run on another, and the check runs in the injected scope. Both helpers therefore take the instance monitor, which ActionCollector already uses for its snapshot of activeScanTypes. The increment comes before the first registration, so an action received through the new registration cannot carry the old number. A stop that falls between the check and the collector's snapshot is still possible, but this window is tiny and exists today as well.

Ordinary cases keep their behaviour. When one of two types stops, the set is not empty, the session continues, and a pending action still restarts the type that remains. When a second type joins, listening is already true, session does not move, and an action that was waiting still leads to a restart. After a final stop without a new start, the collector used to be called with nothing to restart, and now it is not called at all.

A test with virtual time and captured receivers should pin down the stop and start inside two seconds with no restart, the same sequence followed by a new action with exactly one restart, and a pending action that survives when only one of two types stops. A fourth case should hold the collector busy while an old action waits in the buffer, then deliver one from the new session and expect that one to get through. The comments that describe the flow, the buffer and the collection also have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Restarts Bluetooth scans when app or system events arrive. startListening records a scan type
  * and, on the first call, registers one receiver for in-app actions with LocalBroadcastManager and
  * one for system actions with the context. stopListening removes the type and unregisters both
- * only once no types remain. Both receivers push action names into one shared flow, which a
- * coroutine started at construction debounces and hands to ActionCollector. activeScanTypes and
- * listening are guarded by this instance's monitor.
+ * only once no types remain. The time from registering both to unregistering them is one listening
+ * session. Both receivers push action names, tagged with the session they arrived in, into one
+ * shared flow. A coroutine started at construction debounces that flow, discards actions whose
+ * session has ended and hands the others to ActionCollector. activeScanTypes, listening and
+ * session are guarded by this instance's monitor.
  */
 package com.talvario.sdk.btpersistentscan
 
@@ -20,8 +22,11 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.internal.di.GlobalScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class BtReactivePlanterImpl(
@@ -32,6 +37,14 @@
 ) : BtReactivePlanter {
 
     private var listening: Boolean = false
+
+    /**
+     * Number of the current listening session, or of the last one while nothing is listening. It
+     * goes up each time the receivers are registered, so an action that is still waiting in the
+     * debounce can be told apart from one received after a stop and a new start.
+     */
+    private var session: Int = 0
+
     /**
      * Two separate receiver instances, one per registration target; lazy, so none is created until
      * the first registration.
@@ -46,6 +59,9 @@
         // again.
         activeScanTypes.add(btScanType)
         if (listening.not()) {
+            // Raised before either receiver is registered, so every action received through the new
+            // registrations carries the new number.
+            session++
             localBroadcastManager.registerReceiver(localReceiver, IntentFilter().apply {
                 addAction("com.talvario.action.ACTION_LOCATION_PERMISSION_CHANGED")
                 addAction("com.talvario.action.ACTION_BLUETOOTH_PERMISSION_CHANGED")
@@ -78,6 +94,8 @@
         if (activeScanTypes.isEmpty() && listening) {
             localBroadcastManager.unregisterReceiver(localReceiver)
             context.unregisterReceiver(globalReceiver)
+            // This ends the session: an action still waiting in the debounce will be discarded,
+            // even if listening starts again before the wait is over.
             listening = false
             CLog.i(TAG, "Stopped listening for replant events")
         } else {
@@ -90,10 +108,10 @@
             override fun onReceive(context: Context, intent: Intent) {
                 intent.action?.let {
                     CLog.v(TAG, "Sending $it")
-                    // tryEmit never suspends inside onReceive; with a buffer of one and no replay,
-                    // an action can be dropped when the buffer is full or when nothing is
-                    // collecting.
-                    actionSignals.tryEmit(it)
+                    // tryEmit never suspends inside onReceive. With no replay, an action is lost
+                    // when nothing is collecting; when the buffer is full, the older action makes
+                    // way for this one.
+                    actionSignals.tryEmit(ReplantSignal(action = it, session = currentSession()))
                 }
             }
         }
@@ -102,18 +120,25 @@
     /**
      * Must stay declared above the init block, because property initializers run in order and
      * run() launches a collector on this flow.
+     *
+     * A full buffer gives up its oldest action. If it refused the newest instead, an action from
+     * an ended session could keep out one from the current session and then be discarded itself,
+     * and the restart that is needed would never happen.
      */
-    private val actionSignals = MutableSharedFlow<String>(
-        extraBufferCapacity = 1
+    private val actionSignals = MutableSharedFlow<ReplantSignal>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     init {
         run()
     }
 
-    // Restarts every active scan type when one of the received actions comes through.
+    // Restarts every active scan type when one of the received actions comes through, unless the
+    // listening session in which the action arrived has ended by then.
     fun run() {
-        // Collection lasts as long as the injected scope and is not stopped by stopListening.
+        // Collection lasts as long as the injected scope and is not stopped by stopListening, so
+        // an action can outlive its session while it waits in the debounce.
         scope.launch {
             val collector = ActionCollector(
                 impl = this@BtReactivePlanterImpl
@@ -121,10 +146,34 @@
             // A burst collapses to one restart: Bluetooth turning on at 0 s and airplane mode
             // changing at 1.5 s produce a single emission at 3.5 s, carrying only the last action
             // name.
+            // The session is checked after the debounce, because it can end during the wait.
             actionSignals.debounce(2000L)
+                .filter { isCurrent(it) }
+                .map { it.action }
                 .collect(collector)
         }
     }
+
+    @Synchronized
+    private fun currentSession(): Int = session
+
+    /**
+     * Tells whether the session in which [signal] arrived is still running. Checking listening
+     * alone would not do, because a new session may have started in the meantime.
+     */
+    @Synchronized
+    private fun isCurrent(signal: ReplantSignal): Boolean {
+        val current = listening && signal.session == session
+        if (current.not()) {
+            CLog.v(TAG, "Discarding ${signal.action} from an ended session")
+        }
+        return current
+    }
+
+    /**
+     * An action name together with the number of the listening session in which it was received.
+     */
+    private class ReplantSignal(val action: String, val session: Int)
 
     private companion object {
         private const val TAG = "BtReactivePlanter"
